The byte format with MIME headers does not survive a round trip in several ordinary cases. The headers are captured before the message is written, so a multipart message whose headers are only finalised during writing may get a Content-Type whose boundary does not match the body. A folded header value becomes a second line that is misread as a new header. Reading fails with an index error on CRLF line ends or a line without a colon. Queued messages with attachments should deserialize to what was serialized, and malformed header blocks should fail with a SOAPException.

Today `serialize` builds one output stream and writes every MIME header from `msg.getMimeHeaders().getAllHeaders()` into it before calling `msg.writeTo(out)`. The headers are therefore a snapshot taken before the message is written. In SAAJ, `writeTo` probably saves pending changes when `saveRequired()` is true, and for a message with attachments that step sets the multipart Content-Type, including the boundary. The headers in the bytes can then be stale or missing, which breaks the promise in the class comment that attachments travel with their Content-Type. `SoapQueueHandler` calls `serialize(..., false, true)`, so it never saves the message before this point and is exposed to exactly this.

The second weakness is header values that contain line breaks. MIME content types with several parameters are often folded with a CRLF and a tab. The serializer writes the value verbatim and only appends "\n", so the continuation becomes a line of its own. For a value `multipart/related; type="application/soap+xml";` followed by CRLF, a tab and `boundary="uuid:1"`, the second line is `\tboundary="uuid:1"`. `deserialize` finds its first colon inside the quotes and adds a header named `boundary="uuid` with value `1"`. The real Content-Type loses its boundary.

The reader has its own problem. It splits on '\n' only and keeps any '\r'. A block such as "Content-Type: application/soap+xml\r\n\r\n<env..." gives a first line whose trailing '\r' is trimmed away, so that line is fine. The blank line, however, is "\r". It is not empty, so `line.indexOf(':')` returns -1 and `line.substring(0, colon)` throws StringIndexOutOfBoundsException. Any line without a colon fails the same way. A line that starts with a colon produces an empty name, which MimeHeaders probably rejects with an IllegalArgumentException. None of these is a SOAPException, even though that is what the method declares.

For the ordering I write the message into a separate buffer first, then read the headers, then copy the buffer after the header block. Calling `saveChanges()` myself would also refresh the headers, but the parameter documentation says the message is written as it is and callers pass false. Writing first keeps that contract and still captures whatever `writeTo` settles. The total size in the trace message and the returned bytes stay the same apart from the headers now being current.

For folding I flatten values when writing: every run of CR/LF characters and the spaces or tabs after it becomes a single space. Applied to the example above, this writes one line ending in `type="application/soap+xml"; boundary="uuid:1"`, which MIME treats as the same value. A null value still prints as "null" as it does today, so that case does not change. Header names are left alone because they cannot legitimately contain line breaks.

When reading I become lenient in the usual MIME way. A trailing '\r' before the '\n' is dropped, so the "\r" line above is empty and ends the block. A line that begins with a space or tab continues the previous header, and its trimmed text is appended with one space. Because continuation needs the previous value, headers are no longer added as soon as they are read. The current name and value are held until the next header line starts or the block ends, and then added. Any other line with no colon, or with a colon at position 0, raises a SOAPException that quotes the line. A continuation line before any header has no previous header to join, so it is read as an ordinary header line and raises that same error when it has no colon after position 0.

Some things do not change. The stored format for ordinary single-line headers is byte for byte what it was, so messages already sitting in queues still read. The '<' check that decides whether a header block is present stays, as does the default SOAP 1.2 Content-Type when none was given. The deserialize call in `SusiSoapTransactionData` passes a byte array and still gets a SOAPMessage. I also update the class comment to describe the flattening and the relaxed reading.

One edge case carries over unchanged. If the data has headers but no blank line and no trailing newline, `pos` ends one past the array and the input stream is empty, as before. My `\r` check looks at `data[end - 1]` only when `end > pos`, so an empty line at the very start cannot index before the line.

A test should cover several things. A multipart message with an attachment, serialized with headers and without a prior save, should deserialize with its attachment intact. A hand-built block with CRLF line ends should parse. A folded Content-Type should come back as one header carrying the boundary. A header line without a colon should raise a SOAPException rather than a runtime exception. It should also check that a plain envelope without headers still reads as before.

@@ -16,6 +16,7 @@
 /**
  * Turns SOAP 1.2 messages into bytes and back, e.g. for queues. The bytes are optionally the MIME headers ("Name:
  * value" lines, then an empty line), then the message as written by SAAJ; attachments need the Content-Type header.
+ * Folded header values are written on one line; when reading, CRLF line ends and folded lines are accepted.
  */
 public class SoapSerializer_12
 {
@@ -32,39 +33,69 @@
    */
   public byte[] serialize(SOAPMessage msg, boolean saveChanges, boolean withMimeHeaders) throws SOAPException, IOException
   {
+    // write the message first: writing may update its MIME headers (e.g. the multipart Content-Type)
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    msg.writeTo(body);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     if (withMimeHeaders)
     {
       for (Iterator<MimeHeader> it = msg.getMimeHeaders().getAllHeaders(); it.hasNext();)
       {
         MimeHeader h = it.next();
-        out.write((h.getName() + ": " + h.getValue() + "\n").getBytes(StandardCharsets.UTF_8));
+        out.write((h.getName() + ": " + unfold(h.getValue()) + "\n").getBytes(StandardCharsets.UTF_8));
       }
       out.write('\n');
     }
-    msg.writeTo(out);
+    body.writeTo(out);
     stl.trace("serialized SOAP message, " + out.size() + " bytes");
     return out.toByteArray();
   }
 
-  /** Reads bytes written by serialize; without MIME headers the message must be a plain envelope. */
+  /** Joins a folded MIME header value onto one line, so that it stays a single "Name: value" line. */
+  private static String unfold(String value)
+  {
+    if (value == null)
+      return null;
+    return value.replaceAll("[\\r\\n]+[ \\t]*", " ");
+  }
+
+  /**
+   * Reads bytes written by serialize; without MIME headers the message must be a plain envelope. Header lines may end
+   * with CRLF, and lines starting with a space or tab continue the previous header.
+   */
   public SOAPMessage deserialize(byte[] data) throws SOAPException, IOException
   {
     MimeHeaders headers = new MimeHeaders();
     int pos = 0;
+    String name = null;
+    StringBuilder value = new StringBuilder();
     if (data.length > 0 && data[0] != '<')
       while (pos < data.length)
       {
         int end = pos;
         while (end < data.length && data[end] != '\n')
           end++;
-        String line = new String(data, pos, end - pos, StandardCharsets.UTF_8);
+        int lineEnd = end > pos && data[end - 1] == '\r' ? end - 1 : end;
+        String line = new String(data, pos, lineEnd - pos, StandardCharsets.UTF_8);
         pos = end + 1;
         if (line.isEmpty())
           break;
+        if (name != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+        {
+          value.append(' ').append(line.trim());
+          continue;
+        }
         int colon = line.indexOf(':');
-        headers.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        if (colon <= 0)
+          throw new SOAPException("invalid MIME header line: " + line);
+        if (name != null)
+          headers.addHeader(name, value.toString());
+        name = line.substring(0, colon).trim();
+        value.setLength(0);
+        value.append(line.substring(colon + 1).trim());
       }
+    if (name != null)
+      headers.addHeader(name, value.toString());
     if (headers.getHeader("Content-Type") == null)
       headers.addHeader("Content-Type", SOAPConstants.SOAP_1_2_CONTENT_TYPE);
     stl.trace("deserialize SOAP message, " + data.length + " bytes");
